Checking the permit request form does more work on the main thread than the answers need. Each submit with valid fields rebuilds today's Hijri date for every age bound, runs full pattern matching to see whether two short fields hold only digits, and uses the general formatter to pad a month and a day. Picking a date, or reopening the picker, repeats similar work. Make these steps cheap, so that moving to the next slide and choosing a date stay light on slow phones. The accepted input, the error messages and the stored birth date text must stay exactly the same.

The work I want to trim sits in the validation step and in the handling of the date picker. All of it belongs to a tap by the user, so it probably runs on the main thread, where it competes with drawing the slide. None of it is a loop over large data, and I do not want to oversell it. Still, it is the busiest code this form has of its own, and almost all of the cost is avoidable without touching a single rule.

The clearest waste is the age check. The condition in isValid reads the current Hijri year from a new UmmalquraCalendar, compares the difference with 20, and then builds a second UmmalquraCalendar to compare the same difference with 60. Since the two halves are joined by an or, an applicant in the accepted range always pays for both. The condition in onDateSet has the same shape with the picked year. Building such a calendar probably means converting the current time to the Hijri calendar, which is the costly part, and the second conversion can add nothing useful.

Take a birth year of 1410 and a current Hijri year of 1446. The present condition builds one calendar, gets 36, sees that it is not below 20, builds another, gets 36 again and sees that it is not above 60. With isAgeOutOfRange the year is read once, 36 is kept in a local, and both comparisons use it. For a birth year of 1430 the difference is 16, so the present code already stops after one calendar and so does the new one. The result is the same in both cases, and the bounds stay strict: exactly 20 and exactly 60 are accepted.

I considered keeping the current year in a field or a static, which would remove the remaining conversion as well. I decide against it because a process can live across the turn of the Hijri year, and then an age would be judged against a stale year. One conversion per check is cheap enough and always right. Reading the year once also means that the two bounds can no longer be compared against different years, which today is possible in theory if the year turns between the two reads.

The second cost is the digit test. Both the mobile and the ID go through String.matches with "[0-9]+", and that call compiles the pattern and creates a matcher every time. A precompiled Pattern constant would be the obvious small step, but it still allocates a matcher per field, for a question that a short loop over the characters answers directly. So I add isAllDigits, which compares each character with '0' and '9'.

I avoid Character.isDigit there on purpose. It also accepts Arabic-Indic digits, which the present pattern rejects, and in a form whose messages are partly in Arabic that difference could well be met in practice. The loop keeps the ASCII range. The pattern also demands at least one character, so the helper returns false for empty text, although both calls sit in an else branch behind an emptiness check and never pass any.

For the mobile I also put the length comparison first. Both failures lead to the same invalidMobile message, so the order cannot be seen from outside. With "12345" the present line compiles and runs the pattern, finds five digits, and only then rejects the value for being shorter than 8. The new line rejects it on length alone. For the ID I leave the order as it is, because the digit branch there has its own message, invalidId, and a short value with a letter such as "12a4" must keep reaching that one.

The third cost is the birth date text. Two calls to String.format with "%02d" parse a format string and set up a formatter just to put a zero in front of a small number. I build the text in a StringBuilder instead, with appendTwoDigits adding the zero when the value is below 10. For day 7 of month index 2 in the year 1410, the present code gives "14100307". The new code appends 1410, then 03, then 07, and gives the same eight characters.

The Locale.US argument is there to keep ASCII digits on a device set to Arabic, so I have to be sure that this is not lost. StringBuilder.append(int) never consults the locale and always writes ASCII digits, so the guarantee holds by itself. The comment above that statement explains the locale, and it has to change with the code or it would describe an argument that is gone. Month and day values are never negative, so the simple comparison with 10 is enough for padding.

The last place is the date button. It always creates a calendar for today and then, when cal is set, overwrites year, month and day with the picked ones. The conversion of today is thrown away whenever a date has been picked before. Choosing cal itself in that case, and a new calendar only when cal is null, passes the picked date straight to the picker. Sharing the object is safe here, because only its year, month and day are read and nothing in that branch sets a field on it any more.

Nothing changes for the rest of the program. PermitRequestActivity creates the fragment through the empty constructor, and the generated view binding calls onViewClicked with a view; both keep working as they do. The three helpers are private and static, since none of them needs the fragment's state, and no new import is needed.

A test should pin the edges that the rewrite could bend. For ages that means differences of 19, 20, 60 and 61, where only the first and last are refused. For digits it means "0512345678", a value with a letter, a value in Arabic-Indic digits and a mobile of seven digits, with the message each one shows today. For the date it means a single-digit month and day beside a two-digit pair, run under an Arabic default locale. Reopening the picker after a choice should still start on the chosen date.

@@ -150,7 +150,7 @@
         if (TextUtils.isEmpty(mobile)) {
             showError(etMobile, required);
             isValid = false;
-        } else if (!mobile.matches("[0-9]+") || mobile.length() < 8) {
+        } else if (mobile.length() < 8 || !isAllDigits(mobile)) {
             showError(etMobile, invalidMobile);
             isValid = false;
         }
@@ -163,7 +163,7 @@
             idError.setText(required);
 
             isValid = false;
-        } else if (!id.matches("[0-9]+")) {
+        } else if (!isAllDigits(id)) {
             idError.setVisibility(View.VISIBLE);
             idError.setText(invalidId);
             isValid = false;
@@ -177,12 +177,45 @@
             dateError.setVisibility(View.VISIBLE);
             dateError.setText(required);
             isValid = false;
-        } else if ((new UmmalquraCalendar().get(Calendar.YEAR) - cal.get(Calendar.YEAR)) < 20 || (new UmmalquraCalendar().get(Calendar.YEAR) - cal.get(Calendar.YEAR)) > 60) {
+        } else if (isAgeOutOfRange(cal.get(Calendar.YEAR))) {
             dateError.setVisibility(View.VISIBLE);
             dateError.setText("يجب أن لا يقل عمر المتقدم عن عشرين سنة ولا يزيد عن 60 سنة");
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether someone born in the given Hijri year is under 20 or over 60, counting by year
+     * only. Today's Hijri date is worked out once per call, so both bounds are checked against the
+     * same year. It is not kept between calls, because the year can turn while the app is running.
+     */
+    private static boolean isAgeOutOfRange(int birthYear) {
+        int age = new UmmalquraCalendar().get(Calendar.YEAR) - birthYear;
+        return age < 20 || age > 60;
+    }
+
+    /**
+     * Accepts exactly what the pattern [0-9]+ accepts, without compiling a pattern on each check.
+     * Only ASCII digits count, so Character.isDigit, which also takes Arabic-Indic digits, would
+     * be too lenient here.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * Appends a month or day number, with a leading zero when it has a single digit.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10)
+            builder.append('0');
+        builder.append(value);
     }
 
     private void showError(EditText editText, String message) {
@@ -234,9 +267,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_date:
-                Calendar currentDate = new UmmalquraCalendar();
-                if (cal != null)
-                    currentDate.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Only read below, so the picked date can be used as it is; today's Hijri date is
+                // worked out only when nothing has been picked yet.
+                Calendar currentDate = cal != null ? cal : new UmmalquraCalendar();
                 HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog.newInstance(PermitRequestFormFragment.this,
                         currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
                 hijriDatePickerDialog.setYearRange(1379, 1419);
@@ -269,11 +302,13 @@
             UploadPermit uploadPermit = (UploadPermit) object;
             // Stores the date as the year, then a two-digit month and day with no separators.
             // Calendar months start at 0, hence the +1, so day 7 of month index 2 gives the year
-            // followed by 0307. Locale.US keeps the padding in ASCII digits whatever the device
-            // language.
-            uploadPermit.setBirthDate(cal.get(Calendar.YEAR) +
-                    String.format(Locale.US, "%02d", (cal.get(Calendar.MONTH) + 1)) +
-                    String.format(Locale.US, "%02d", cal.get(Calendar.DAY_OF_MONTH)));
+            // followed by 0307. StringBuilder writes numbers in ASCII digits whatever the device
+            // language, so no locale is needed.
+            StringBuilder birthDate = new StringBuilder(8);
+            birthDate.append(cal.get(Calendar.YEAR));
+            appendTwoDigits(birthDate, cal.get(Calendar.MONTH) + 1);
+            appendTwoDigits(birthDate, cal.get(Calendar.DAY_OF_MONTH));
+            uploadPermit.setBirthDate(birthDate.toString());
             uploadPermit.setFullName(name);
             uploadPermit.setMobileNo(mobile);
             checkId(sliderFormListner, uploadPermit, currentIndex, id);
@@ -361,7 +396,7 @@
         String displayMonth = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(local));
         String startDateRange = numberFormat.format(dayOfMonth) + " - " + displayMonth + " - " + numberFormat.format(year);
         tvDate.setText(startDateRange);
-        if ((new UmmalquraCalendar().get(Calendar.YEAR) - year) < 20 || (new UmmalquraCalendar().get(Calendar.YEAR) - year) > 60) {
+        if (isAgeOutOfRange(year)) {
             dateError.setVisibility(View.VISIBLE);
             dateError.setText("يجب أن لا يقل عمر المتقدم عن عشرين سنة ولا يزيد عن 60 سنة");
         }
